Every accelerometer and magnetometer event overwrites the stored reading outright, so sensor noise goes straight into the reported orientation and a compass needle driven by it can tremble while the phone lies still. Let whoever creates an `OrientationReporter` optionally choose how strongly readings are steadied over time, as a fraction from 0 up to but not including 1; any other value should be rejected at construction. Steadying must not distort the first reading of either sensor, nor carry old readings over once observation has stopped and started again. Code that asks for nothing must get exactly today's results.

Today each sensor event replaces the stored array for its sensor with a clone of `sensorEvent.values`. Nothing remembers earlier readings, so one noisy magnetometer sample counts as fully as a steady run of them. The qibla screen creates a reporter with a context and a listener, and a direction indicator is where this jitter is most likely to be seen. The need is a way to ask for calmer output without forcing it on everyone.

I want the blending to act on the stored sensor vectors, not on the finished angles. An azimuth wraps around at plus and minus pi, so averaging 3.1 and -3.1 gives 0, which points the opposite way. The raw components have no such seam, and they are already kept between events, so a weighted mix of the stored and new values fits where the overwrite happens now. Smoothing in the listener instead would leave each screen to solve the wrap problem for itself.

The option becomes a third constructor parameter, `smoothing`, giving the weight of the stored reading, with a default of 0. Existing two-argument calls in Kotlin still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java code or already compiled callers. At 0 the helper returns a plain clone, exactly what is stored now, so I do not rely on floating point arithmetic to reproduce the old result. A weight of 1 would freeze the first reading for good and anything outside the range would diverge or overshoot, so `require` limits it to at least 0 and below 1. NaN fails both comparisons and is refused too.

Take an accelerometer whose stored x is 0 and which then delivers x = 1 twice. Under the present lines the stored x is 1 after the first event. With `smoothing` at 0.8 it becomes 0.8 * 0 + 0.2 * 1 = 0.2, then 0.8 * 0.2 + 0.2 * 1 = 0.36, so it approaches the real value gradually while a single spike moves it only a fifth of the way. With the default it is still 1 at once.

The first event needs care because both arrays start as zeros. Mixing a resting gravity of 9.8 into zeros at 0.8 would store 1.96, and at 0.95 only 0.49, which is below the tenth of normal gravity that Android treats as free fall when it builds a rotation matrix. So the first reading of each sensor has to be taken whole. I track this with one flag per sensor, since the two sensors report independently and one may deliver several events before the other delivers any.

The same flags settle the restart case. If the phone turns while observation is stopped, a stored magnetometer x of 20 followed by a new -20 would blend to 12 at 0.8, and the needle would creep round from a direction that no longer holds. Clearing both flags in `onStop` makes the next reading of each sensor replace the old one whole, giving -20. I leave the arrays themselves alone there: zeroing them would change what a default reporter holds when only one sensor has fired after a restart, and that must stay as it is.

The weight applies per event, not per unit of time, so how quickly the output settles depends on how often the sensors deliver. That is acceptable for a simple option, and the parameter's documentation says so. The comments on the stored arrays and on the branch that updates them describe plain replacement, so they need rewording as well.

Tests should pin down that a default reporter stores each reading unchanged, that the first reading at 0.8 is stored whole for each sensor separately, that the second follows the 0.2 and 0.36 sequence, and that the first reading after a stop is again stored whole. Construction should succeed at 0 and 0.99 and throw `IllegalArgumentException` at 1, -0.1 and NaN.

@@ -23,10 +23,22 @@
 import app.sensors.OrientationListener
 import kotlin.math.abs
 
-class OrientationReporter(
+/**
+ * @param smoothing weight of the stored reading when a new one arrives, from 0 up to but not
+ * including 1. 0 uses every reading as it is; higher values give steadier but slower angles. The
+ * weight applies per sensor event, so the settling time depends on the delivery rate.
+ */
+class OrientationReporter @JvmOverloads constructor(
     private val context: Context,
-    val onOrientation: OrientationListener
+    val onOrientation: OrientationListener,
+    private val smoothing: Float = 0f
 ) : LifecycleObserver {
+
+    init {
+        require(smoothing >= 0f && smoothing < 1f) {
+            "smoothing must be at least 0 and below 1, was $smoothing"
+        }
+    }
 
     /**
      * On API 30 and later the display comes from the context itself, and the !! requires that
@@ -43,11 +55,15 @@
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-    /** Values obtained from the accelerometer */
+    /** Values obtained from the accelerometer, smoothed if requested */
     private var accelerometerValues = FloatArray(3)
 
-    /** Values obtained from the magnetometer */
+    /** Values obtained from the magnetometer, smoothed if requested */
     private var magnetometerValues = FloatArray(3)
+
+    /** Whether each sensor has reported since the last stop, so its values can be blended */
+    private var hasAccelerometerReading = false
+    private var hasMagnetometerReading = false
 
     /** Relevant sensors for orientation measurement */
     private val accelerometerSensor: Sensor? =
@@ -87,16 +103,43 @@
     private fun onStop() {
         // Unregisters the listener from every sensor it was registered for.
         sensorManager.unregisterListener(sensorListener)
+
+        // The device may turn while stopped, so the next readings must not blend with old ones.
+        hasAccelerometerReading = false
+        hasMagnetometerReading = false
+    }
+
+    /**
+     * Blends [current] into [previous] by the smoothing weight. Without smoothing, or without a
+     * previous reading to blend with, the result is a plain copy of [current].
+     */
+    private fun smooth(
+        previous: FloatArray,
+        current: FloatArray,
+        hasPrevious: Boolean
+    ): FloatArray {
+        if (smoothing == 0f || !hasPrevious) return current.clone()
+        return FloatArray(current.size) { i ->
+            smoothing * previous[i] + (1f - smoothing) * current[i]
+        }
     }
 
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(sensorEvent: SensorEvent) {
             if (!sensorsAvailable) return
             when (sensorEvent.sensor.type) {
-                // Only the sensor that fired replaces its stored copy. The other sensor's copy
+                // Only the sensor that fired updates its stored copy. The other sensor's copy
                 // keeps its last value, or zeros until that sensor first reports.
-                Sensor.TYPE_ACCELEROMETER -> accelerometerValues = sensorEvent.values.clone()
-                Sensor.TYPE_MAGNETIC_FIELD -> magnetometerValues = sensorEvent.values.clone()
+                Sensor.TYPE_ACCELEROMETER -> {
+                    accelerometerValues =
+                        smooth(accelerometerValues, sensorEvent.values, hasAccelerometerReading)
+                    hasAccelerometerReading = true
+                }
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    magnetometerValues =
+                        smooth(magnetometerValues, sensorEvent.values, hasMagnetometerReading)
+                    hasMagnetometerReading = true
+                }
                 else -> return
             }
 
